When a permission request fails, the callback only learns that something was denied, not which permission. A screen that asks for several permissions at once, such as camera plus storage, cannot tell the user what is missing or offer a targeted retry. The same gap exists when the request is refused because a permission is not declared in the manifest. Callers that want it should be able to receive the list of refused or undeclared permissions. Existing callbacks must keep working unchanged and still get exactly one plain denial call.

Today every denial ends in a bare `onDenied()` on `PermissionCallback`. There are two places where that happens. In `request()`, the manifest loop walks `e` and returns on the first permission that `c` does not contain. In `onRequestPermissionsResult`, the call comes on an empty `grantResults` or on the first entry that is not `PackageManager.PERMISSION_GRANTED`. Both places know exactly which permissions caused the failure. The manifest loop holds `permission`, and the result method receives the `permissions` array alongside `grantResults`. Yet that array is never read, so the information is dropped.

I can't simply add a parameter to `onDenied()` or add a second abstract method to `PermissionCallback`. Existing code implements that interface as anonymous classes, both in an activity and in a fragment, and those would stop compiling. Default interface methods are not a safe assumption for this Android code base either. So I add an opt-in sub-interface, `DeniedPermissionsCallback`, which extends `PermissionCallback` with `onDenied(String[] deniedPermissions)`. `callback()` still takes a `PermissionCallback`, so nothing about registration changes. A caller that wants details passes an implementation of the sub-interface.

Dispatch goes through one small private helper, `d(callback, denied)`. It calls the detailed method when the callback implements the new interface, and plain `onDenied()` otherwise. Both denial sites use it, so the rule "exactly one outcome call" from the interface doc stays true. I'm updating that doc comment to say the detailed variant replaces the plain one for such callbacks. I chose an instanceof check over a separate setter for a second listener. A second listener would let a caller register two listeners that disagree, and it would need its own slot in the static `SparseArray` `b`.

In the manifest check I no longer stop at the first undeclared permission. I collect all of them into a list first and then deny once if the list is non-empty. A plain callback still sees one `onDenied()` and no prompt, exactly as before. A detailed callback gets every undeclared name, which is more useful than the first one. If the package lookup failed and `c` is empty, every requested permission is reported.

In the result handler, I walk `grantResults` by index and collect `permissions[i]` for each entry that is not granted. I keep a separate `allGranted` flag and guard the index against `permissions.length`. That way a mismatched pair of arrays can never turn a refusal into `onGranted()`; at worst it yields a shorter list. The empty-`grantResults` case, which happens when the dialog is interrupted, still counts as denial and reports the `permissions` array as received. The platform may pass that array empty in this case, so a detailed callback must accept a zero-length list. The arrays the system hands back cover only what `request()` actually sent. That is the subset from `a(activity, e)` that was not yet granted, so already-granted permissions never show up as denied.

Take an example where `e` is CAMERA and READ_EXTERNAL_STORAGE, neither yet granted. The user allows the camera and refuses storage, so `grantResults` is {0, -1}. Under the present lines the loop hits -1 and calls `onDenied()`. Under the new lines a plain callback still gets `onDenied()`. A `DeniedPermissionsCallback` gets `onDenied` with the single-element array READ_EXTERNAL_STORAGE. If instead the manifest lacks both permissions, the old code denies after checking only CAMERA. The new code denies once, handing a detailed callback both names.

The null-callback behaviour is unchanged. `request()` still guards with `f != null` before dispatching. `onRequestPermissionsResult` still returns early when `b` yields null, before `d` is ever reached. The pre-M path and the granted paths are untouched.

A test should pin down four things. First, a plain `PermissionCallback` still receives exactly one `onDenied()` for a partial refusal. Second, a `DeniedPermissionsCallback` receives only the refused names, in request order, and its plain `onDenied()` is not called. Third, an empty `grantResults` reports the passed `permissions`. Fourth, a repeated delivery of the same request code fires nothing, because the entry is removed before dispatch.

@@ -34,7 +34,8 @@
     /**
      * Each outcome path calls exactly one of these: synchronously inside request() for the
      * manifest, old-SDK and already-granted cases, otherwise later from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A {@link DeniedPermissionsCallback} receives
+     * onDenied(String[]) instead of onDenied().
      */
     public interface PermissionCallback {
 
@@ -47,6 +48,21 @@
          * 禁止权限
          */
         void onDenied();
+    }
+
+    /**
+     * Optional extension: when the callback given to callback() implements this, the denial
+     * paths call onDenied(String[]) with the permissions that were refused or undeclared,
+     * instead of onDenied().
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+
+        /**
+         * 禁止权限，附带被拒绝的权限列表
+         *
+         * @param deniedPermissions 被拒绝或未在Manifest中声明的权限
+         */
+        void onDenied(String[] deniedPermissions);
     }
 
     /**
@@ -132,14 +148,19 @@
         // 检测权限是否在Manifest中声明过
         a((Context) activity);
         // One undeclared permission denies the whole request without prompting; if the package
-        // lookup failed, c is empty and every request is denied here.
+        // lookup failed, c is empty and every request is denied here. All undeclared
+        // permissions are reported together.
+        List<String> undeclaredPermissions = new ArrayList<>();
         for (String permission : e) {
             if (!c.contains(permission)) {
-                if (f != null) {
-                    f.onDenied();
-                }
-                return;
-            }
+                undeclaredPermissions.add(permission);
+            }
+        }
+        if (!undeclaredPermissions.isEmpty()) {
+            if (f != null) {
+                d(f, undeclaredPermissions.toArray(new String[undeclaredPermissions.size()]));
+            }
+            return;
         }
 
         // Android 6.0 以下直接返回成功
@@ -177,17 +198,36 @@
         b.remove(requestCode);
         // An empty result array counts as denial.
         if (grantResults.length == 0) {
+            d(callback, permissions);
+            return;
+        }
+        // All entries must be granted; any non-granted one ends in a single denial call.
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        if (!allGranted) {
+            d(callback, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            return;
+        }
+        callback.onGranted();
+    }
+
+    /**
+     * Delivers a denial, with the denied permissions when the callback asks for them.
+     */
+    private static void d(PermissionCallback callback, String[] deniedPermissions) {
+        if (callback instanceof DeniedPermissionsCallback) {
+            ((DeniedPermissionsCallback) callback).onDenied(deniedPermissions);
+        } else {
             callback.onDenied();
-            return;
-        }
-        // All entries must be granted; the first non-granted one ends in onDenied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
-            }
-        }
-        callback.onGranted();
+        }
     }
 
     /**
